The node field enum maps each field's logical name and SQL column name to a column type, but it offers no way back. Code that holds a column label from a result set, or a field name such as "procedureId", cannot find the matching descriptor. The built-in enum lookup only knows constant names like PROCEDURE_ID. The enum should resolve descriptors from either name, and column lookup should ignore case.

Each constant builds a NodeFieldDescriptorImpl from a field name, a column name and a java.sql.Types code. The one-argument-name constructor reuses the field name as the column name, so PRIORITY has both name and column "priority". The class then only forwards getName, getColumnName, getColumnType and getJoinDescriptor. Mapping from a constant to a column is easy. Going the other way is not. A caller reading result-set metadata gets "alarm_date", or "ALARM_DATE" from a database that upper-cases unquoted identifiers. A caller working from a field name gets "alarmDate". Neither string is a constant name, so valueOf("alarm_date") throws IllegalArgumentException. Every caller would have to loop over values() and compare strings on its own.

I want two static lookups: one by field name and one by column name. They return the constant, or null when nothing matches. Returning null instead of throwing fits the use case. Callers scanning a result set meet columns that are not node fields and need to skip them cheaply. I also considered a linear scan over values() inside each method, since the enum is small. Two HashMaps filled once in a static initializer are just as short, though, and they make lookup constant-time for per-row use. The initializer has to sit after the constants and cannot run inside the constructor, because enum constructors may not touch static fields. Placing the block at the end of the body, after the getters, satisfies that. By then every _descriptor is built, so getName and getColumnName are safe to call.

Case handling differs between the two lookups on purpose. Unquoted SQL identifiers are case-insensitive and drivers report them in varying case. So the column map is keyed by lower-cased names, and the argument is lower-cased the same way with Locale.ENGLISH. That keeps a default locale such as Turkish from changing the dotted i in names like "id" or "priority". Field names are Java-style identifiers, so that lookup stays exact. A null column name returns null instead of failing in toLowerCase, which matches the "no match" result. HashMap.get already returns null for a null key, so the field-name lookup needs no guard. The existing getters, constants and the class name registered in the marshalling type registry all stay as they are.

With the new lookups, fromColumnName("ALARM_DATE") and fromColumnName("alarm_date") both give ALARM_DATE, whose type stays Types.FLOAT. fromName("procedureId") gives PROCEDURE_ID, but fromName("procedure_id") gives null, because that string is a column name, not a field name. fromColumnName("priority") gives PRIORITY through the single-name constructor. An unrelated label such as "activity_count" gives null. Today none of these calls exist, and the nearest equivalent, valueOf, throws for all of them except "ALARM_DATE", which is also a constant name.

A test should round-trip every constant through both lookups, which also shows that no two constants share a name or column. A silent overwrite in either map would break that. It should also cover upper-case and mixed-case column labels, a field name passed to the column lookup, and null for unknown or null input. java.util imports for HashMap, Locale and Map are needed.

@@ -6,6 +6,9 @@
 package eu.w4.bpm.dataset.sql;
 
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import eu.w4.bpm.dataset.NodeFieldDescriptor;
 import eu.w4.bpm.dataset.implementation.NodeFieldDescriptorImpl;
@@ -76,4 +79,33 @@
 		return _descriptor.getJoinDescriptor();
 	}
 
+	private static final Map<String, NodeTableFieldDescriptor> BY_NAME = new HashMap<String, NodeTableFieldDescriptor>();
+	private static final Map<String, NodeTableFieldDescriptor> BY_COLUMN_NAME = new HashMap<String, NodeTableFieldDescriptor>();
+
+	static {
+		for (NodeTableFieldDescriptor descriptor : values()) {
+			BY_NAME.put(descriptor.getName(), descriptor);
+			BY_COLUMN_NAME.put(descriptor.getColumnName().toLowerCase(Locale.ENGLISH), descriptor);
+		}
+	}
+
+	/**
+	 * Returns the descriptor whose field name is exactly the given name, such as "procedureId",
+	 * or null if no node field has that name.
+	 */
+	public static NodeTableFieldDescriptor fromName(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns the descriptor stored in the given SQL column, such as "procedure_id", ignoring
+	 * case, or null if no node field uses that column.
+	 */
+	public static NodeTableFieldDescriptor fromColumnName(String columnName) {
+		if (columnName == null) {
+			return null;
+		}
+		return BY_COLUMN_NAME.get(columnName.toLowerCase(Locale.ENGLISH));
+	}
+
 }
